The bean for "only billable alone" rule entries stores regelreferenz, preislistenreferenz and bedingung as Integer wrappers and only offers plain getters and setters. A comment already warns that comparing these wrappers with == fails outside the small-integer cache, and that bedingung must be checked before unboxing. Still, every caller that asks "does this entry belong to rule X?" or "does it concern this price list position?" has to write that comparison itself. Callers should be able to ask the entry these questions directly, by value and safely with nulls, without changing what is stored or sent.

Today the class is a passive holder. Besides the IPdaBean fields, it keeps regelreferenz, preislistenreferenz, preislistenkuerzel, preislistenposition and bedingung. The object-typed numbers are returned as the same wrappers that were stored. The comment inside getRegelreferenz tells callers to use equals because == compares identity. The comment in getBedingung says the value is null when unset and that callers must check before unboxing. So the class already knows the two ways callers get this wrong, but it leaves the correct comparison to every caller.

The lists of these entries sit on PdaRegelwerke, so code that handles a rule set probably walks that list. For each entry it asks whether the entry belongs to a given rule and whether it concerns a particular price list position. Without help, each such loop writes something like entry.getRegelreferenz() == regel or an unguarded intValue() call.

Take an entry with regelreferenz set from Integer.valueOf(1000), compared with another Integer.valueOf(1000). Under the present code, == usually gives false because the two are distinct objects, and the entry is silently skipped. The new check calls regelreferenz.equals(andereRegelreferenz) and gives true. For an entry whose bedingung was never set, unboxing getBedingung() throws a NullPointerException. The new presence check simply returns false.

I want three small query methods on the bean itself. One tells whether the entry belongs to a given rule. One tells whether it refers to a given price list and position. One tells whether a bedingung is present. Each is null-safe and compares by value. An entry with no regelreferenz belongs to no rule, even when the argument is null too. I chose that on purpose: two unset references should not count as a match. The same holds for the position check. Both preislistenreferenz and preislistenposition have to be set and equal to the arguments. The position is compared with plain String.equals, with no trimming or case folding, because I do not want to guess a normalisation the data does not define.

I also considered a default-taking accessor for bedingung, such as one returning a fallback int. That would bake a meaning for "unset" into the bean. The field comment says the class holds bedingung without interpretation, so a plain presence check fits better. It leaves the meaning of the number to the caller. I also did not use Objects.equals for the references, because it treats two nulls as equal, which is exactly the case I want to reject.

Nothing that is stored or exchanged changes. The fields, getters and setters stay as they are, and the class keeps its no-argument construction, which DocumentTypes08 relies on. The new methods deliberately have no get or is prefix. Whatever maps these beans to and from XML probably works through fields or bean-style accessors, so it should not see them as extra properties. I still need to check that against the mapping code. The class javadoc gets a sentence about the helpers. The two inline comments in getRegelreferenz and getBedingung point to them, so the warnings stay true and say where the safe path is.

Tests should pin down the following. An entry with regelreferenz 1000 matches a separately boxed 1000 and does not match 1001 or null. An entry without regelreferenz matches nothing, including null. The position check needs both parts to be equal and fails when either stored part is missing. It also fails for a position that differs only in surrounding blanks. The presence check is false on a fresh instance and true after setBedingung(0), since zero is a set value and not an absence.

@@ -2,6 +2,9 @@
 
 /**
  * Same shape as PdaLaaRwNurAbrbarMitKopf, but it adds bedingung and drops alle_positionen.
+ * <p>
+ * Besides the plain accessors it offers value-based checks for the rule and price list
+ * position an entry belongs to, so callers need not compare the Integer wrappers themselves.
  */
 public class PdaLaaRwNurAlleineAbrbar implements IPdaBean {
 
@@ -101,7 +104,8 @@
 	 */
 	public Integer getRegelreferenz() {
 		// Returns the stored wrapper. Compare Integer values with equals, because == compares
-		// identity and fails for values outside the small-integer cache.
+		// identity and fails for values outside the small-integer cache. gehoertZuRegel does
+		// that comparison by value.
 		return regelreferenz;
 	}
 
@@ -113,6 +117,17 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given rule. Compares by value, so it is safe for
+	 * any Integer. An entry without regelreferenz belongs to no rule.
+	 *
+	 * @param andereRegelreferenz the regelreferenz to compare with, may be null
+	 * @return true if both are set and hold the same value
+	 */
+	public boolean gehoertZuRegel(Integer andereRegelreferenz) {
+		return regelreferenz != null && regelreferenz.equals(andereRegelreferenz);
+	}
+
+	/**
 	 * @return the preislistenreferenz
 	 */
 	public Integer getPreislistenreferenz() {
@@ -155,10 +170,24 @@
 	}
 
 	/**
+	 * Tells whether this entry refers to the given position of the given price list. Both the
+	 * preislistenreferenz and the preislistenposition have to be set and equal by value; no
+	 * trimming or case folding takes place.
+	 *
+	 * @param anderePreislistenreferenz the preislistenreferenz to compare with, may be null
+	 * @param anderePosition the preislistenposition to compare with, may be null
+	 * @return true if both parts are set and match
+	 */
+	public boolean betrifftPosition(Integer anderePreislistenreferenz, String anderePosition) {
+		return preislistenreferenz != null && preislistenreferenz.equals(anderePreislistenreferenz)
+				&& preislistenposition != null && preislistenposition.equals(anderePosition);
+	}
+
+	/**
 	 * @return the bedingung
 	 */
 	public Integer getBedingung() {
-		// Null when unset. Callers must check before unboxing.
+		// Null when unset. Callers must check, e.g. with hatBedingung, before unboxing.
 		return bedingung;
 	}
 
@@ -169,4 +198,14 @@
 		this.bedingung = bedingung;
 	}
 
+	/**
+	 * Tells whether a bedingung has been set. The value itself is not interpreted; zero counts
+	 * as set.
+	 *
+	 * @return true if bedingung is not null
+	 */
+	public boolean hatBedingung() {
+		return bedingung != null;
+	}
+
 }
